In the remark list, the state of a playing voice clip belongs to the row view, not to the remark. If the user scrolls while a clip plays, the moving icon can turn up on a different remark, and tapping that remark only silences the first clip instead of playing its own. Scrolling back shows the playing remark as idle. Tapping a clip that is still loading starts the load again, and releasing the player leaves the icon running. The icon should follow the remark's clip, a second tap should stop it even while it loads, and release should still the icon.

All voice rows share one MediaPlayer, and the only record of what it is doing is playingVoiceView, the icon of the row started most recently. The click handler compares that icon with its own row's icon and combines the answer with mediaPlayer.isPlaying() to decide whether a tap means stop or start. That works only as long as a row view keeps showing the same remark, and getView reuses row views through convertView.

The cause, then, is that the key is wrong. A view identifies a place on the screen, while the user thinks of a remark. Once a view is bound to another remark, playingVoiceView still points at it, and nothing in the bind looks at the icon: the code hides llVoice and the other parts, and the voice case shows llVoice again, but the animation keeps whatever state it had.

Take remark A with the clip "clipA", playing in a row whose icon I call V. The user scrolls and V's row is bound to remark K with "clipK". Under the present lines V is still animating, now beside K. Tapping K finds isPlaying() true and playingVoiceView equal to V, so stopOnly is true: A goes silent and K does not start. The user has to tap a second time to hear K.

With the new lines, the bind of K compares "clipK" with the remembered "clipA", finds they differ, sees that V is among the running icons and stops it. A's sound continues. Tapping K compares the same two strings, decides this is not a stop, stops "clipA" and starts "clipK" with V animating for the right reason. If A scrolls back into some other row, that row's bind finds "clipA" equal to the remembered value and starts its icon.

Loading is the second gap. prepareAsync returns at once and isPlaying() is false until onPrepared calls start. If the user taps A and then taps A again before the clip is ready, stopOnly is false at present, so the player is reset and the same URL is loaded again. A slow clip therefore cannot be cancelled by tapping it. If the clip is remembered from the moment of the tap, the second tap matches "clipA" and just stops it, and I no longer need isPlaying() at all.

I considered three keys for the remembered state. The position is simple, but it shifts when remarks are inserted above. The MediaContent object is exact, but if the list is refilled with fresh objects for the same remarks, the playing remark would lose its icon while its sound goes on. The audioUrl survives both, and it is already read from the JSON in the voice case. It is never null, since optString gives an empty string when the field is missing.

The price of the URL key is that two remarks carrying the same URL count as one clip. Tapping the second while the first plays stops the sound, where today it would restart it from the second row. Each recording probably has its own URL, so I accept that; and as the audio is identical, treating the pair as one clip is a reasonable reading.

For the icons I keep a small list of those whose animation is running, not a single field. A list view may bind the same remark into a spare row while the old row is still on screen, for instance when it measures itself. With one field, the spare row would steal the animation and the visible row would go still. With a list, every row bound to the active clip animates, each one is stopped when it is bound to something else, and all of them stop together when the clip ends. Its length is bounded by the number of row views.

The list also tells me when calling play or stop is needed. A bind that finds the icon already in the right state does nothing, so refreshing the playing row does not restart its animation from the first frame. An icon that this adapter never started is never told to stop either, which matters for text and photo rows, because they pass through the same check with a null URL.

That check has to run once per bind, after the data type is known. If it ran with the other resets at the top, a voice row for the active clip would be stopped and started again on every bind. So a local variable holds the clip for this row, null by default, the voice case fills it in, and the check comes right after the switch. A remark whose JSON does not parse still skips all of this, as it skips the rest of the bind.

Stopping becomes one routine used by taps, completion, errors, an IOException from setDataSource and release. It forgets the clip, stops the running icons and resets the player. At present completion stops finalHolder's icon, which by then may belong to another remark. I use reset where the click and completion code uses stop, because it returns the player to its idle state from loading, playing or error alike, and the next setDataSource requires that state anyway. The error listener goes on returning true, so a failed clip does not also reach the completion listener.

releaseMediaPlayer keeps its name and signature. The fragment that owns the adapter calls it directly, and that call needs no change. Today it resets and releases the player but leaves the icon animating and playingVoiceView set. Going through the common stop routine also stills the icon and forgets the clip, so a row bound afterwards does not appear to be playing. The player is still reset before it is released, and the field is still cleared, so the next voice tap builds a new one.

One thing has to be checked on a device. The icon can now be started during getView, possibly on a freshly inflated row that is not attached yet, while until now play was only called from a tap. An animation started that early usually begins once the view is attached, but that depends on how VoiceImageView drives it. I also leave alone the case where the playing remark disappears from the list: its sound runs on until it ends or another clip is tapped, much as it does now.

Tests should pin the decisions and not the audio. With a playing "clipA", binding its row to "clipK" must stop the icon, binding another row to "clipA" must start that one, and one tap on "clipK" must start it. Two quick taps on the same remark must leave nothing loading and no icon running. Completion, an error and release must each still every icon, including one that moved to a new row after the tap, and a tap on the same remark after any of them must start the clip again.

@@ -2,7 +2,8 @@
  * Renders a list of MediaContent remarks. Each remark's JSON detail string is parsed per row to
  * show optional text and at most one attachment: a photo grid, a video thumbnail that opens a
  * player, or a voice clip. All voice rows share a single MediaPlayer, created on the first voice
- * click and tracked along with the VoiceImageView whose animation is running. releaseMediaPlayer
+ * click. The clip that is loading or playing is remembered by its URL and not by its row, so the
+ * animated icon follows the remark when rows are recycled. releaseMediaPlayer stops the clip and
  * frees that player. showImages lays photos out three per row and opens a viewer at the tapped
  * index.
  */
@@ -46,18 +47,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The animated icon of the row started most recently, so a later click can stop that animation
-     * before starting another.
-     */
-    private VoiceImageView playingVoiceView;
-
-    /**
-     * reset and then release free the player. Clearing the field makes the next voice click create
-     * a new player instead of touching a released one.
+     * URL of the voice clip that is loading or playing, or null when there is none. It is set as
+     * soon as a clip is tapped, before the player is prepared, so a clip that is still loading can
+     * be recognised and stopped too.
+     */
+    private String playingAudioUrl;
+    /**
+     * The icons whose animation is running. Usually this is the icon of one row, but the list view
+     * may bind the same remark to a spare row while the old one is still on screen. All of them
+     * are stopped together when the clip ends.
+     */
+    private final List<VoiceImageView> animatedVoiceViews = new ArrayList<>();
+
+    /**
+     * Stops the current clip and its icon, then frees the player. stopVoice resets the player
+     * before it is released. Clearing the field makes the next voice click create a new player
+     * instead of touching a released one.
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            stopVoice();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -109,6 +118,8 @@
             holder.llPhotos.removeAllViews();
             holder.llPhotos.setVisibility(View.GONE);
             holder.rlVideo.setVisibility(View.GONE);
+            // The clip this row offers. It stays null for every remark that is not a voice clip.
+            String voiceUrl = null;
             // Data types other than 2, 3 and 4 add no attachment, leaving only the optional text
             // and the time.
             switch (item.getDataType()) {
@@ -141,6 +152,7 @@
                 case 4://语音
                     holder.llVoice.setVisibility(View.VISIBLE);
                     final String audioUrl = jsonObject.optString("audioUrl");
+                    voiceUrl = audioUrl;
                     int duration1 = jsonObject.optInt("duration");
                     // The duration is shown with a double-quote mark after it, so 12 becomes 12".
                     holder.tvVoiceLength.setText(duration1 + "\"");
@@ -148,71 +160,14 @@
                     holder.llVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mediaPlayer == null) {
-                                mediaPlayer = new MediaPlayer();
-                            }
-                            try {
-                                // A click stops whichever row is playing, since the player is
-                                // shared; a click on another row then starts that row's clip.
-                                boolean stopOnly = mediaPlayer.isPlaying() && playingVoiceView == finalHolder.voiceImageView;
-                                // Example: row A is playing and A is tapped, so stopOnly is true;
-                                // A's icon and the player stop, and nothing restarts. If B is
-                                // tapped instead, A stops and B's clip is loaded and started.
-                                if (playingVoiceView != null) {
-                                    playingVoiceView.stop();
-                                }
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                if (!stopOnly) {
-                                    playingVoiceView = finalHolder.voiceImageView;
-                                    finalHolder.voiceImageView.play();
-                                    // reset puts the player back in its idle state, which
-                                    // setDataSource requires when an earlier clip was loaded or
-                                    // stopped.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setDataSource(audioUrl);
-                                    // prepareAsync loads the remote audio off the UI thread;
-                                    // playback starts once it is prepared.
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            // Returning true marks the error as handled, so
-                                            // MediaPlayer does not go on to call the completion
-                                            // listener.
-                                            finalHolder.voiceImageView.stop();
-                                            return true;
-                                        }
-                                    });
-                                    mediaPlayer.prepareAsync();
-                                }
-                            } catch (IOException e) {
-                                // An IOException from setDataSource stops this row's icon
-                                // animation, and no playback starts.
-                                finalHolder.voiceImageView.stop();
-                                e.printStackTrace();
-                            }
-
-                            // Replaced on every click, so when a clip finishes it stops the icon
-                            // of the row clicked most recently.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mediaPlayer.stop();
-                                    finalHolder.voiceImageView.stop();
-                                }
-                            });
+                            toggleVoice(audioUrl, finalHolder.voiceImageView);
                         }
                     });
                     break;
             }
+            // A recycled row may still animate for the remark it showed before, and the playing
+            // remark may have moved to this row, so the icon is matched to the clip on every bind.
+            showVoiceState(holder.voiceImageView, voiceUrl);
             // The location line is hidden for every remark.
             holder.tvLocation.setVisibility(View.GONE);
 
@@ -230,6 +185,98 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a voice row. Example: clip A is loading or playing and A is tapped, so A
+     * stops and nothing restarts. If B is tapped instead, A stops and B is loaded and started.
+     */
+    private void toggleVoice(String audioUrl, VoiceImageView voiceView) {
+        // Compared before stopVoice, which forgets the current clip.
+        boolean stopOnly = audioUrl.equals(playingAudioUrl);
+        stopVoice();
+        if (!stopOnly) {
+            startVoice(audioUrl, voiceView);
+        }
+    }
+
+    /**
+     * Loads the clip and starts the icon of the tapped row at once; playback begins when the
+     * player is prepared. The player must be new or reset, which toggleVoice ensures by calling
+     * stopVoice first.
+     */
+    private void startVoice(String audioUrl, VoiceImageView voiceView) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        playingAudioUrl = audioUrl;
+        showVoiceState(voiceView, audioUrl);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call the completion listener.
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(audioUrl);
+            // prepareAsync loads the remote audio off the UI thread.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // An IOException from setDataSource stops the icon again, and no playback starts.
+            stopVoice();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current clip, stops every running icon and resets the player. reset is allowed
+     * while a clip is loading, playing or failed, and leaves the player in the idle state that
+     * setDataSource requires.
+     */
+    private void stopVoice() {
+        playingAudioUrl = null;
+        for (VoiceImageView voiceView : animatedVoiceViews) {
+            voiceView.stop();
+        }
+        animatedVoiceViews.clear();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Makes the icon animate exactly when its row shows the clip that is loading or playing.
+     * audioUrl is null for a row without a voice clip. An icon already in the right state is left
+     * alone, so binding the playing row again does not restart its animation.
+     */
+    private void showVoiceState(VoiceImageView voiceView, String audioUrl) {
+        boolean active = audioUrl != null && audioUrl.equals(playingAudioUrl);
+        if (active == animatedVoiceViews.contains(voiceView)) {
+            return;
+        }
+        if (active) {
+            animatedVoiceViews.add(voiceView);
+            voiceView.play();
+        } else {
+            animatedVoiceViews.remove(voiceView);
+            voiceView.stop();
+        }
     }
 
     /**
